The list image loader wastes its three background threads on pictures nobody wants any more. When a row is recycled during scrolling, the load for its old picture stays queued. It still reads the file or downloads from the web, even though the result will never be shown. Rebinding a row to the same picture queues a second identical load. A row whose picture URL becomes empty still receives the picture it asked for earlier. Loads that a row has given up should be skipped, and repeated requests should not pile up, so visible rows fill in faster.

Today `loadBitmap` records the URL each ImageView last asked for in `mRequests`. If the memory cache misses, it queues an anonymous Runnable on a fixed pool. That Runnable always calls `load`, which reads the file cache or goes to the web via `ImageUtil.loadBitmapFromWeb`. Only when the result is posted back to the main thread does it compare `url` against `mRequests.get(imageView)` to decide whether to show it. So the staleness check happens only at the very end, after all the expensive work.

In a scrolling list that is the wrong place for it. Take a view V that asks for "a.jpg" and is recycled to ask for "b.jpg" before the first task has started. Today both tasks run in queue order. The "a.jpg" task downloads the file, decodes it, puts it into `mMemoryCache` and posts a Runnable that does nothing, because the request is now "b.jpg". With only three workers, a fast fling leaves a long queue of such dead loads ahead of the rows actually on screen.

There are two more gaps. First, when a row is bound again to the same picture while its load is still queued (adapters rebinding on data changes do this), a second task for the same view and URL is queued. If the first has not finished writing the file yet, the second may download it again. Second, when the URL is empty, `loadBitmap` returns null at once and leaves `mRequests` untouched. If V previously asked for "a.jpg", that load still passes the final check and puts "a.jpg" onto a row that now has no picture at all.

My plan is to turn the anonymous Runnable into a small inner class, `LoadTask`, that carries its view, its URL and a volatile cancelled flag. A second synchronized weak map, `mTasks`, remembers the task pending for each ImageView. When a view asks for something new, its previous task is cancelled. When it asks again for the same URL while a live task for that URL is pending, nothing new is queued. The task checks both its flag and `isCurrent` before calling `load`, so a superseded load ends before touching the file cache or the network. The check at posting time stays as it is, now written through the same `isCurrent` helper.

The flag is not redundant with the `isCurrent` check. Suppose V asks for "a.jpg", then "b.jpg", then "a.jpg" again, all before the first task starts. Without the flag, the first "a.jpg" task would find the request current again and run, and the third request would queue a duplicate. With the flag, the first task was cancelled by the "b.jpg" request and returns at once, leaving only the newest task for the load.

I considered submitting to the executor and keeping `Future` objects, so that `cancel` would also pull tasks out of the queue. `submit` wraps the Runnable in a FutureTask, though, and that quietly swallows anything thrown inside `load`. Under `execute` such an exception reaches the worker thread as it does today. I want that behaviour kept, so I keep `execute` and accept that a cancelled task still costs one cheap dequeue. I also rule out interrupting running loads. A thread stopped halfway through writing into the file cache could leave a truncated file, and a later `decodeFile` would find it. A running task that has been superseded simply finishes. It still puts its picture into the memory cache, which is useful if the user scrolls back, and it skips the `setImageBitmap`. I also set aside reordering the queue to serve the newest requests first. That needs a custom ThreadPoolExecutor, while skipping dead work already gets most of the benefit.

Bookkeeping has to be exact. Each task removes itself from `mTasks` when it ends, in a finally block, but only if the map still holds that very task. A cancelled task that is already running must not remove its replacement. The identity check and the removal happen while holding the map's own lock, `synchronized (mTasks)`, which is the mutex `Collections.synchronizedMap` uses. The task is put into `mTasks` before `execute`, so it cannot finish and try to remove itself before it has been registered. The value in `mTasks` holds the ImageView strongly, so the weak map cannot drop a view with a task pending. Once the task ends it removes itself, and the weak key behaves as before.

The other paths change as well. On a memory-cache hit, any pending task for that view is cancelled, because the caller is about to set the picture itself and an older request is stale. For an empty URL, the view's entry in `mRequests` is removed and its pending task cancelled. A row with no picture therefore stops receiving an old one. This is the one behaviour change callers can notice, and the task asks for it. The return values stay the same: the bitmap on a hit, null otherwise. `destroy` now also cancels every task held in `mTasks` before clearing it, though a running load that `shutdownNow` does not stop can still post afterwards; its callback then finds `mRequests` cleared and sets nothing. The posted callbacks are removed there anyway.

A test should show several things. Requesting "a.jpg" then "b.jpg" for one view before the pool runs leads to exactly one `load`, for "b.jpg". Requesting "a.jpg" twice queues one task. Requesting "a.jpg" then an empty string leaves the view untouched once the loads settle. A memory hit still returns the cached bitmap unchanged.

The class comment and the comment on `destroy` need updating so they describe skipping superseded loads and cancelling pending ones.

@@ -17,7 +17,9 @@
 /**
  * Loads pictures for list rows: from the memory cache at once, otherwise on a background thread
  * from the file cache or, failing that, from the web (saved into the file cache); the picture is
- * then put on the ImageView, unless the row has asked for another picture meanwhile.
+ * then put on the ImageView, unless the row has asked for another picture meanwhile. A load that
+ * a row has given up before it starts is skipped, and asking again for a picture already on its
+ * way queues no second load.
  */
 public class AsyncImageLoader {
     private final Context mContext;
@@ -27,6 +29,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The URL each ImageView last asked for. */
     private final Map<ImageView, String> mRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /** The load still queued or running for each ImageView. */
+    private final Map<ImageView, LoadTask> mTasks = Collections.synchronizedMap(new WeakHashMap<ImageView, LoadTask>());
 
     public AsyncImageLoader(Context context, MemoryCache memoryCache, FileCache fileCache) {
         mContext = context;
@@ -40,35 +44,48 @@
      */
     public Bitmap loadBitmap(final ImageView imageView, final String url) {
         if (TextUtils.isEmpty(url)) {
+            mRequests.remove(imageView);
+            cancelPending(imageView);
             return null;
         }
         mRequests.put(imageView, url);
         Bitmap bitmap = mMemoryCache.get(url);
         if (bitmap != null) {
+            cancelPending(imageView);
             return bitmap;
         }
         if (mExecutor.isShutdown()) {
             return null;
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap loaded = load(imageView, url);
-                if (loaded == null) {
-                    return;
-                }
-                mMemoryCache.put(url, loaded);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(mRequests.get(imageView))) {
-                            imageView.setImageBitmap(loaded);
-                        }
-                    }
-                });
+        LoadTask pending = mTasks.get(imageView);
+        if (pending != null && pending.isFor(url)) {
+            // The same picture is already on its way to this ImageView.
+            return null;
+        }
+        cancelPending(imageView);
+        LoadTask task = new LoadTask(imageView, url);
+        mTasks.put(imageView, task);
+        mExecutor.execute(task);
+        return null;
+    }
+
+    private boolean isCurrent(ImageView imageView, String url) {
+        return url.equals(mRequests.get(imageView));
+    }
+
+    private void cancelPending(ImageView imageView) {
+        LoadTask task = mTasks.remove(imageView);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void finished(LoadTask task) {
+        synchronized (mTasks) {
+            if (mTasks.get(task.mImageView) == task) {
+                mTasks.remove(task.mImageView);
             }
-        });
-        return null;
+        }
     }
 
     private Bitmap load(ImageView imageView, String url) {
@@ -86,10 +103,61 @@
         return bitmap;
     }
 
-    /** Stops the loading still queued and empties the memory cache. */
+    /** Loads one picture for one ImageView, unless the ImageView has given it up first. */
+    private class LoadTask implements Runnable {
+        private final ImageView mImageView;
+        private final String mUrl;
+        private volatile boolean mCancelled;
+
+        LoadTask(ImageView imageView, String url) {
+            mImageView = imageView;
+            mUrl = url;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isFor(String url) {
+            return !mCancelled && mUrl.equals(url);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mCancelled || !isCurrent(mImageView, mUrl)) {
+                    // The row asked for another picture while this one was queued.
+                    return;
+                }
+                final Bitmap loaded = load(mImageView, mUrl);
+                if (loaded == null) {
+                    return;
+                }
+                mMemoryCache.put(mUrl, loaded);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(mImageView, mUrl)) {
+                            mImageView.setImageBitmap(loaded);
+                        }
+                    }
+                });
+            } finally {
+                finished(this);
+            }
+        }
+    }
+
+    /** Stops and cancels the loading still pending and empties the memory cache. */
     public void destroy() {
         mExecutor.shutdownNow();
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mTasks) {
+            for (LoadTask task : mTasks.values()) {
+                task.cancel();
+            }
+            mTasks.clear();
+        }
         mRequests.clear();
         mMemoryCache.clear();
     }
